When a passport detail is updated, a URL entry that already exists keeps its old name and path even if the request carries corrected ones, so fixing a typo means deleting and re-adding the entry. Updating should save the submitted name and path on the existing entry. A blank or missing value should leave the stored one alone, and the entry's submission date should not change.

The update endpoint resolves each submitted URL entry to a link row id, taking a numeric id directly and decrypting anything else. If that id is among the stored entries, the stored entity is fetched from passportDetailUrlDocumentMap and used as it is. The submitted name is only copied in the else branch, where an entry is new. The comment beside the lookup says outright that an edited name or path is not applied. A client that sends a known id with a corrected name therefore gets a normal response while the correction is dropped.

I want to keep matching by id and write the submitted values onto the entity that was matched. The alternative that the code itself suggests is to send edited entries through the else branch so that they become new ones. That would give the entry a new identity, and any id a client already holds for it would stop pointing at the right row. Reusing the entity keeps the id stable and leaves the matching condition as it is. A small private method next to update holds the copying rules, so the loop keeps its present shape.

The rule for absent values needs care. Until now a client could send just the id of an existing URL entry to say that it should be kept, because nothing else was read for a matched entry. Copying name and path unconditionally would wipe the stored values for such a client, so each field is copied only when it is not blank, and independently of the other. The price is that a name or path cannot be cleared through this endpoint, which seems acceptable for an entry that consists of little else. I also leave the submission date alone, since correcting a label is not a new submission.

Take a stored entry with id 15, name "Front page" and path "passport/front". A request with id "15", name "Passport front" and the same path leaves the name at "Front page" under the present lines; under the new ones the entity carries "Passport front" into the update. A request with id "15", an empty name and no path keeps "Front page" and "passport/front" both before and after. If one request repeats the same id with different names, the lookup returns the same entity each time, so the last non-blank name wins.

The description of update says that matched children are reused, so it should now also say that matched URL entries take the submitted name and path. Tests should pin down a changed name, a changed path, blank and null values keeping what is stored, and an unchanged submission date, with both a numeric and an encrypted id. The service probably persists changes on these child entities together with the parent, as it receives the whole graph, but that still has to be checked against a real store.

@@ -171,9 +171,23 @@
 	}
 
 	/**
+	 * Copies the submitted name and path onto a stored URL entry. A blank or missing value keeps
+	 * the stored one, so a client may still send only the id of an entry it wants to keep. The
+	 * submission date is left as it was.
+	 */
+	private void applySubmittedUrlValues(ApplicantDetailsUrl applicantDetailUrl, WSEncryptedDocument wsDocumentUrl) {
+		if (StringUtils.isNotBlank(wsDocumentUrl.getName())) {
+			applicantDetailUrl.setName(wsDocumentUrl.getName());
+		}
+		if (StringUtils.isNotBlank(wsDocumentUrl.getPath())) {
+			applicantDetailUrl.setPath(wsDocumentUrl.getPath());
+		}
+	}
+
+	/**
 	 * Reconciles the submitted copies and URLs with the stored ones: matched children are reused,
-	 * unmatched ones are created, and copies left unmatched have their files deleted after the
-	 * update.
+	 * with matched URLs taking over the submitted name and path, unmatched ones are created, and
+	 * copies left unmatched have their files deleted after the update.
 	 */
 	@POST
 	@Path("/update")
@@ -245,9 +259,10 @@
 					// no translation map.
 					Long urlLinkId = wsDocumentUrl.getId() == null ? null : StringUtils.isNumeric(wsDocumentUrl.getId()) ? Long.valueOf(wsDocumentUrl.getId()) : DAOUtil.decryptData(wsDocumentUrl.getId());
 					if (urlLinkId != null && passportDetailUrlDocumentMap.containsKey(urlLinkId)) {
-						// A matched URL entity is reused unchanged, so a name or path edited in
-						// the request is not applied to it.
+						// A matched URL entity is reused, so it keeps its id and submission date
+						// while a name or path edited in the request is applied to it.
 						applicantDetailUrl = passportDetailUrlDocumentMap.get(urlLinkId);
+						applySubmittedUrlValues(applicantDetailUrl, wsDocumentUrl);
 
 					} else {
 						applicantDetailUrl.setName(wsDocumentUrl.getName());
